The fallback downloader keeps track of only one background download. If a second task falls back while the first is still running, the first task can no longer be cancelled. Cancelling it instead touches the newer task's downloader and drops the reference to it, so that one becomes uncancellable too.

Each task's fallback download should be tracked on its own, so cancelling one task stops that task's download and leaves the others running. Callers should also be able to ask whether a task's fallback download is still running in this process.

Once a fallback download has completed or failed, cancelling it should report that there is nothing to cancel.

Today `downloadBySecond` creates a fresh `HttpConnDownloadOperator` on every call and stores it in the single volatile `loader` field before starting the thread. The thread checks `loader == null` and returns early if so. `exitDownloadBySecond` checks that same field: when it is non-null it calls `loader.exit(ttTask.getDownload())`, sets it to null and returns true. The existing comment says it plainly: "Only the latest operator is kept." That is fine with one fallback download at a time, but nothing in the class limits callers to one. One detail screen calls `downloadBySecond` directly, and another reaches it through `TTTaskDownload` whenever the download manager refuses or throws. Two tasks that both fall back overwrite each other's slot.

Take two tasks, one named "a/weather" and one named "game", that both fall back. After the first start, `loader` is the weather operator. After the second, it is the game operator. `exitDownloadBySecond(weatherTask)` then finds `loader` non-null and calls `exit` on the game operator with the weather URL. That operator is probably not downloading that URL, so the call likely does nothing. Meanwhile the weather download keeps running and the game operator is forgotten. The call returns true, so the caller believes the cancel worked. A later `exitDownloadBySecond(gameTask)` returns false because `loader` is now null, and the game download cannot be stopped through this class at all.

The fix is to track operators per task instead of in one slot. I use a map from a per-task key to the operator that is downloading it. The key matters. The obvious choice is the download URL, since that is what `exit` receives. But `ttTask.getDownload()` can be null, and a `ConcurrentHashMap` rejects null keys.

The better key is the target file name, `fileNameOf(ttTask.getName()) + APK`. That is exactly the save name passed into `DownloadConfig` inside the thread. Two tasks that map to the same file would write the same ".apk" and the same ".ttmp" partial anyway, so sharing an entry is the honest model. The key can never be null, because a null name becomes "null.apk" through concatenation. I put this in a small private helper next to `exitDownloadBySecond` so the start path and the cancel path cannot drift apart.

For the map type I declare the field as `ConcurrentHashMap` rather than `Map`. The callbacks run on the downloader's thread, while starts and cancels come from the UI thread, so the map must be thread-safe. I also want the two-argument `remove(key, value)`, which `ConcurrentHashMap` has always had. The default method on `Map` would need a newer platform level than this code probably targets. The new import goes next to `java.util.Map`.

Registration happens before the thread starts, as it does today. The existing guarantee therefore still holds: `exitDownloadBySecond` can cancel a thread that has not run yet. The early-return check inside the thread becomes "is there still an entry for my key". I deliberately do not tighten it to "is the entry exactly my operator". With that stricter check, starting the same task twice in a row would make the first thread return silently, and its listener would never get a callback. Today both threads run in that case. Keeping the weaker check preserves that behaviour and only changes what the ticket asks about: isolation between different tasks.

Entries must also leave the map when their download ends. Otherwise the map grows with every finished download, and "is this task's fallback download running" would be unanswerable. So `onDownloadFailed` and `onDownloadComplete` both call `loaders.remove(key, operator)` first. The two-argument form matters in one edge case. If the same file was started twice and the second start replaced the entry, the first operator finishing must not evict the second.

`onDownloading` does not touch the map. The rest of both callbacks stays as it is: the listener calls, the partial-file deletion on failure, and the fixed "fileName 为空" message.

This has a visible consequence for `exitDownloadBySecond`. Today `loader` is never cleared on completion. After a fallback download finishes, a cancel still returns true and calls `exit` on an operator that has already finished. With the change, the entry is gone by then, so the call returns false and calls nothing.

I think that is the correct answer and the ticket states it. I considered how it sits with the detail screen, which calls `exitDownloadBySecond(ttTask)` from its own flow. It probably ignores the result, or uses it only to decide whether a download was in flight, and in both cases false after completion reads correctly. Still, this needs checking against that screen before merging.

The `loader` field itself stays. It is package-private and volatile, and another class in the same package may read it, so removing it could break compilation somewhere. It now means "the most recently started fallback operator". `downloadBySecond` still assigns it. `exitDownloadBySecond` clears it only when the operator it just removed is that same object, so a cancel for one task does not wipe the reference to another. It no longer gates the thread; the map does. I rewrite its Javadoc to say so, and I also fix the class header, which claims that field is what links the background download to the cancel.

The new `exitDownloadBySecond` removes the entry for the task's key. If nothing was there, it returns false. Otherwise it calls `exit(ttTask.getDownload())` on the operator it removed and returns true. Removing before calling `exit` means a thread that has not started yet sees the missing entry and returns, just as it saw a null `loader` before. Using `remove` instead of `get` followed by `remove` also means two racing cancels cannot both report success for one download.

Back to the example. `exitDownloadBySecond(weatherTask)` now removes "weather.apk", calls `exit` on the weather operator with the weather URL, and returns true. The game entry is untouched and its download continues. A later `exitDownloadBySecond(gameTask)` finds "game.apk", stops it, and returns true.

I also add `isRunningBySecond(TTTask)`, which reports whether an entry exists for the task's key. `isDownloadingBySecond` answers a different question. It looks at the ".ttmp" file on disk and at rows in `DownloadEntityDao`, so it can be true for a download left over from an earlier process, and in that case nothing here can cancel it. I leave that method unchanged, because the detail screen branches on it and its answer must not shift. The new method is the in-process view: true exactly when a cancel would find something to stop.

A test should pin down several things. Two tasks with different names started through `downloadBySecond` can each be cancelled, each cancel returns true once, and the second cancel for the same task returns false. Cancelling one leaves `isRunningBySecond` true for the other. After `onDownloadComplete` or `onDownloadFailed` fires, `isRunningBySecond` is false and `exitDownloadBySecond` returns false. Cancelling between registration and the thread's first check means `startDownload` is never called. Finally, two names with the same last segment, such as "x/app" and "app", share one entry.

@@ -4,9 +4,10 @@
  * One shared instance serves all callers, and every getInstance call replaces its context, so all
  * later calls use the latest caller's context. Downloads go through DownloadManagerOperator first
  * and switch to an HttpConnDownloadOperator on a background thread when that manager refuses or
- * throws. The volatile loader field links that background download to exitDownloadBySecond so it
- * can be cancelled. Every path is the directory constant plus the last segment of the task name
- * plus ".apk", with ".txt", "dmTmp" or ".ttmp" suffixes for the info marker and partial files.
+ * throws. Each background download is tracked by its target file name until it completes, fails
+ * or is exited, so exitDownloadBySecond cancels one task's download without touching the others.
+ * Every path is the directory constant plus the last segment of the task name plus ".apk", with
+ * ".txt", "dmTmp" or ".ttmp" suffixes for the info marker and partial files.
  */
 package com.obvelia.tt.task.ui;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * update and download logic
@@ -152,16 +154,25 @@
 	}
 
 	/**
-	 * 备用下载器
+	 * 备用下载器, the most recently started one. It no longer decides whether a download runs;
+	 * loaders does. It is cleared only when exitDownloadBySecond stops that same operator.
 	 */
 	volatile HttpConnDownloadOperator loader;
+
+	/**
+	 * Fallback downloads still running, keyed by the target file name so each task can be
+	 * cancelled on its own. An entry is removed when its download completes, fails or is exited.
+	 */
+	private final ConcurrentHashMap<String, HttpConnDownloadOperator> loaders = new ConcurrentHashMap<String, HttpConnDownloadOperator>();
 
 	public void downloadBySecond(final TTTask ttTask,
 			final DownloadManagerOperator.DownloadListener downloadListener) {
-		// Each call creates a new operator and publishes it before the thread starts, so
-		// exitDownloadBySecond can cancel even a thread that has not run yet. Only the latest
-		// operator is kept.
+		// Each call creates a new operator and registers it under the task's file name before the
+		// thread starts, so exitDownloadBySecond can cancel even a thread that has not run yet.
+		// Starting the same file again replaces that file's entry; other tasks' entries stay.
 		final HttpConnDownloadOperator operator = new HttpConnDownloadOperator();
+		final String key = loaderKeyOf(ttTask);
+		loaders.put(key, operator);
 		loader = operator;
 		new Thread(new Runnable() {
 
@@ -172,8 +183,8 @@
 						ttTask.getDownload(),
 						Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK,
 						fileNameOf(ttTask.getName()) + APK, false);
-				// 操作下载, unless exitDownloadBySecond has already set loader to null
-				if (loader == null) {
+				// 操作下载, unless exitDownloadBySecond has already removed this file's entry
+				if (!loaders.containsKey(key)) {
 					return;
 				}
 				// Uses the same directory and ".apk" name as the primary path, so getFile and the
@@ -189,6 +200,10 @@
 							public void onDownloadFailed(String fileName,
 									int downloadSize, int fileSize,
 									String msg) {
+								// The download is over, so it no longer counts as running; an
+								// entry from a later start of the same file is left alone.
+								loaders.remove(key, operator);
+
 								// The caller's listener gets exactly one onFailed: the message
 								// from the downloader when fileName is set, or a fixed message in
 								// the else branch when it is null.
@@ -217,6 +232,7 @@
 							@Override
 							public void onDownloadComplete(String fileName,
 									int downloadSize, int fileSize) {
+								loaders.remove(key, operator);
 								// The first argument is null because this path has no
 								// download-manager id.
 								if (downloadListener != null)
@@ -241,19 +257,40 @@
 	}
 
 	/**
-	 * Returns true only if a fallback download was registered. Clearing loader makes a thread that
-	 * has not yet started return before downloading.
+	 * Returns true only if a fallback download for this task's file is still registered, that is,
+	 * started and not yet completed, failed or exited. Removing the entry makes a thread that has
+	 * not yet started return before downloading; other tasks' fallback downloads keep running.
 	 */
 	public boolean exitDownloadBySecond(TTTask ttTask) {
 		boolean isExit = false;
 
-		if (loader != null) {
+		HttpConnDownloadOperator operator = loaders.remove(loaderKeyOf(ttTask));
+		if (operator != null) {
 			isExit = true;
-			loader.exit(ttTask.getDownload());
-			loader = null;
+			operator.exit(ttTask.getDownload());
+			if (loader == operator) {
+				loader = null;
+			}
 
 		}
 		return isExit;
+	}
+
+	/**
+	 * Whether a fallback download started in this process for the task's file is still running,
+	 * i.e. whether exitDownloadBySecond would find something to stop. Unlike
+	 * isDownloadingBySecond, leftover partial files and DAO rows do not count.
+	 */
+	public boolean isRunningBySecond(TTTask ttTask) {
+		return loaders.containsKey(loaderKeyOf(ttTask));
+	}
+
+	/**
+	 * Fallback downloads are tracked by their target file name, so tasks that share a file also
+	 * share an entry. Never null, because a null name becomes "null.apk".
+	 */
+	private static String loaderKeyOf(TTTask ttTask) {
+		return fileNameOf(ttTask.getName()) + APK;
 	}
 
 	public boolean isDownloadingBySecond(TTTask ttTask) {
